The test for leaving the screen while the avatar loads can leave its crash-collecting handler installed when a step fails, silently swallowing crashes in later tests. It may also pass without ever running the avatar reply, if that reply is posted to the main thread. Both gaps should be closed.

In leavingWhileTheAvatarLoadsDoesNotCrash, the default uncaught exception handler is swapped for one that adds to crashes. Only after the sleep does the test put back the previous handler, as a plain statement. If anything in between throws, that line is skipped and the collector stays installed for the rest of the test run. That can be the assertEquals on "用户：13800000014", the waitFor timing out, or the lifecycle calls inside the synchronized block. Every later background crash in other tests would then land in a list nobody reads. For example, if the user label still reads something else when the tab opens, the test fails as it should, but the collector lingers. With the restore in a finally block, it is put back on either path.

The second weakness is how the test waits. It sleeps 500 ms on the test thread and then checks crashes. The avatar reply probably reaches the screen through the main thread, via a handler post or runOnUiThread. Under Robolectric that work sits in the main looper until something idles it, and nothing does here. So the request can finish, its delivery stays queued, crashes is [], and the test passes without ever running the code it means to test. Calling idle() after the sleep, the same helper walk already uses, runs that queued delivery against the destroyed activity. A crash there throws straight into the test, which is a failure as it should be. A crash on a background thread still lands in crashes.

I keep the sleep rather than swap it for a waitFor, because there is no observable state on a destroyed screen that marks the reply as done. I also keep the synchronized block and the final assertion exactly as they are. The check on crashes stays after the finally, so it runs with the normal handler back in place.

The body between installing and restoring the handler moves into a try block, so those lines are indented one level deeper. The comment on the sleep no longer claims the sleep alone delivers the reply. New comments explain the idle() call and why the restore sits in finally. No assertion is dropped or loosened.

@@ -129,20 +129,27 @@
         // Uncaught exceptions on any thread are collected instead of ending the test run, so a
         // crash in a background load shows up in the final assertion.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> AccountUtils.getAccountInfoResult(home.get()) != null);
-        // The server answers one request at a time: holding it keeps the avatar loading.
-        synchronized (AccountServer.class) {
-            click(home.get(), R.id.ll_tab_3);
-            assertEquals("用户：13800000014", text(home.get(), R.id.tv_user_id));
-            // The screen is destroyed while the server is held, so the avatar reply comes only
-            // after the activity is gone.
-            home.pause().stop().destroy();
+        try {
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> AccountUtils.getAccountInfoResult(home.get()) != null);
+            // The server answers one request at a time: holding it keeps the avatar loading.
+            synchronized (AccountServer.class) {
+                click(home.get(), R.id.ll_tab_3);
+                assertEquals("用户：13800000014", text(home.get(), R.id.tv_user_id));
+                // The screen is destroyed while the server is held, so the avatar reply comes only
+                // after the activity is gone.
+                home.pause().stop().destroy();
+            }
+            // This gives the released request time to finish before the handler is restored.
+            Thread.sleep(500);
+            // A reply posted to the main thread runs only when the looper idles, so this delivers
+            // it to the destroyed screen while crashes are still being watched.
+            idle();
+        } finally {
+            // Restored even when a step above fails, so later tests do not have their crashes
+            // collected and ignored.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // This gives the released request time to finish and deliver to the destroyed screen
-        // before the handler is restored.
-        Thread.sleep(500);
-        Thread.setDefaultUncaughtExceptionHandler(previous);
         assertEquals(List.of(), crashes);
     }
 }
